When candidate regions are filtered, the region with the highest strength per point sets the bar for all the others, however few points it has. A bright speck of a handful of points can therefore push real pattern regions below the limits and get them discarded. A region with fewer than a twentieth of the points of the most populous region should no longer set that bar, either for acceptance or for marking regions as edged. Such small regions should still be judged as candidates themselves, and lists without them should filter exactly as they do now.

The filter judges every region by one number, its strength divided by its point count, and compares multiples of that number with `maxArea`, the largest such value in the list. In `keepRegion` a region is turned away when four times its own value is still below `maxArea`. For the edged shape the limit is looser, with the mark given from three times downwards and rejection only when eight times the value is still below. Everything therefore hangs on which region supplies `maxArea`.

Today any region can supply it. The loop in `filterRegions` takes the plain maximum and never looks at how many points stand behind a value. That is the weak spot, because an average over four points says far less than one over four hundred. A few strong points are enough to give a speck a very high value, while a genuine pattern region averages over many points and probably ends up lower.

Take three regions that do not have the edged shape. One has strength 40000 over 400 points, so 100 per point. The second has 30000 over 400, so 75. The third is a speck with 2000 over 4 points, so 500. At present `maxArea` becomes 500, and both large regions fail, since 400 and 300 are below 500. Only the speck survives, which is the reverse of what a noise filter is for. `BarcodeDetector` replaces its own list with the result, so whatever is dropped here is probably lost to the rest of the detection.

I want the reference to come only from regions with a reasonable number of points, measured against the most populous region in the same list. With a factor of twenty, the speck is passed over because 20 times 4 is 80, which is below 400. The reference becomes 100, and the two large regions pass with 400 and 300 against it. The speck passes as well, as it does today, because its own value is above the reference. A region of exactly 20 points beside one of 400 still counts, because 400 is not below 400.

The most obvious alternative is the average that the loop already accumulates and hands to `keepRegion`. I leave it out of the decision because specks inflate it too, and because every multiple in `keepRegion` is tuned against a maximum, so all of them would need new values. Falling back to the second strongest region is no better: two specks defeat it, and when one real region stands among weak noise it would lower the bar for the noise. A fixed minimum point count would depend on image size. A share of the largest count adapts to the list, and the largest region always qualifies, so a non-empty list never lacks a region to take the reference from.

The factor is a judgement, not something I can derive from the code. I keep it conservative on purpose. A small but genuine region beside a big dull one should go on setting the bar, and with twenty it does so until the dull one has more than twenty times its points. Where the reference does drop, more weak regions get through. I accept that, since losing a real pattern is worse than examining an extra candidate.

The edge mark moves with the reference. If the region at 100 per point does have the edged shape, today 300 is below 500 and 800 is not, so it is kept and marked. Against a reference of 100 it is kept without the mark, which is right, as it is no longer weak by comparison. The later pass that drops edged regions with small bounding boxes then works on a different set, so a newly accepted edged region with a large box can displace a smaller one. That pass keeps its own rule.

`keepRegion` keeps its signature and its limits, and the average is still passed to it. Because the quotient would otherwise be written out in several places, I give it one small helper, so the reference and the judged value cannot drift apart. An empty list still yields a reference of 0 and an empty result. The header comment speaks of the largest value in the list, which stops being true, so it has to say where the reference comes from.

Tests should pin down the three-region example with all three kept in input order, the boundary at 20 and 19 points beside 400, and a list with similar point counts whose outcome and marks match the present ones. A case with the edged shape should check that the mark is absent once a speck no longer sets the bar.

@@ -1,6 +1,7 @@
 /*
- * Prunes candidate pattern regions by comparing each one's strength per point with the largest
- * such value in the list. filterRegions first computes that maximum, then keepRegion accepts or
+ * Prunes candidate pattern regions by comparing each one's strength per point with a reference:
+ * the largest such value among the regions that have enough points to be trusted. filterRegions
+ * first determines that reference in a pass of its own, then keepRegion accepts or
  * rejects each region and marks some as edged. A second pass drops edged regions whose bounding
  * box is small next to the largest edged box. Input order is preserved.
  */
@@ -12,6 +13,10 @@
 import java.util.List;
 
 class RegionFilter {
+
+    // A region sets the reference strength only if this many times its point count reaches the
+    // point count of the largest region. Smaller ones are specks whose average says little.
+    private static final int REFERENCE_POINTS_FACTOR = 20;
 	
     /// <summary>
     /// Decides whether a region is kept; regions accepted as edged get hasEdges set.
@@ -20,7 +25,7 @@
     {
         // Example with maxArea 100: an edged-shape region with area 20 is kept and marked (60 <
         // 100, but 160 is not), while one with area 10 is rejected (80 < 100).
-        float area = region.state.strength / region.points.size();
+        float area = strengthPerPoint(region);
         if(region.horizontalSum < region.diagonalSum / 12f && region.state.region.getWidth() < region.state.region.getHeight() / 2.0 &&
             0.4f <= region.state.density && 3 * area < maxArea)
         {
@@ -33,6 +38,7 @@
         else if(region.diagonalSum / 8.0f < region.horizontalSum && 3 * area < maxArea)
             return false;
         
+        // A region with too few points to set maxArea can have an area above it; it passes here.
         if(4 * area < maxArea)
             return false;
 
@@ -46,14 +52,9 @@
     {
         ArrayList<PatternCandidate> list = new ArrayList<PatternCandidate>();
         float meanArea = 0;
-        float maxArea = 0;
         for(PatternCandidate r : regions)
-        {
-            float perimeter = r.state.strength / r.points.size();
-            meanArea += perimeter;
-            if (maxArea < perimeter)
-                maxArea = perimeter;
-        }
+            meanArea += strengthPerPoint(r);
+        float maxArea = findReferenceStrength(regions);
         // An empty list leaves nothing to filter, and an empty result is returned.
         meanArea /= regions.size();
         for (PatternCandidate r : regions)
@@ -79,5 +80,36 @@
         }
         return result;
     }
+
+    /// <summary>
+    /// Strength of a region per point, the value that all acceptance limits are applied to.
+    /// </summary>
+    private static float strengthPerPoint(PatternCandidate region)
+    {
+        return region.state.strength / region.points.size();
+    }
+
+    /// <summary>
+    /// Finds the largest strength per point among the regions with enough points to be trusted.
+    /// </summary>
+    private static float findReferenceStrength(List<PatternCandidate> regions)
+    {
+        int largestPointCount = 0;
+        for (PatternCandidate r : regions)
+            largestPointCount = MathHelper.max(largestPointCount, r.points.size());
+        // The region with the most points always qualifies, so only an empty list has no source.
+        float reference = 0;
+        for (PatternCandidate r : regions)
+        {
+            // Example: next to a region of 400 points, one of 4 points is passed over (80 < 400),
+            // while one of 20 points still counts (400 is not below 400).
+            if (REFERENCE_POINTS_FACTOR * r.points.size() < largestPointCount)
+                continue;
+            float strength = strengthPerPoint(r);
+            if (reference < strength)
+                reference = strength;
+        }
+        return reference;
+    }
 	
 }
